Nothing checks that a card's image is fetched only once. When cards are bound again, as happens on every scroll back and on every data change, a card whose bitmap has already arrived should show it at once and never ask the server a second time. Without such a check, a repeated download on this frequent path could creep in unnoticed. The slider tests should pin this down.

Binding is the hot path of this adapter: every scroll in the horizontal slider sends the cards coming into view through it again, and every notifyDataSetChanged sends each visible card through it again. The tests already check which view type each card gets and that bitmaps appear. In the first test, a card whose ImageData already holds a bitmap gets type 1 and shows that exact object, and a card still to be fetched gets type 0 and shows its bitmap after Fixtures.awaitLoad. What no test checks is how often the MockWebServer is asked. A regression that refetches the image on each bind, or that ignores a bitmap already stored in ImageData, would pass every current assertion. The visible outcome is the same either way, only slower and with more network traffic.

MockWebServer counts the requests it receives, and each test already starts its own server, so server.getRequestCount() is the natural measure. I add two checks. In showsCardsAndHandsOutClicks, once the remote bitmap is shown, I assert exactly one request. The in-memory card's URL points at http://localhost/unused.png and not at the test server, so that card could never add to the count. Even so, one request confirms the remote card was fetched once and not once per layout pass. I also add a new test. It binds a single remote card, waits for the load, and records the bitmap and a request count of 1. It then asserts that the card now has view type 1, calls notifyDataSetChanged, lays the list out again, and asserts two things: the same bitmap object is shown, and the request count is still 1.

I considered rebinding through setAdapter(null) followed by setting the adapter again. notifyDataSetChanged is closer to what scrolling and data updates really trigger, though, and it keeps the adapter state as it is. Because the view type changes from 0 to 1, RecyclerView probably creates a fresh holder and does not reuse the old one. That is why the new test looks the image view up again through image(recyclerView, 0) after the second layout, instead of keeping the first reference.

Here is the flow in the new test. Before the load, getItemViewType(0) is 0 and the request count is 0 or 1, depending on timing. After awaitLoad, remote.getBitmap() is a 40 by 20 bitmap and the count is 1. After notifyDataSetChanged and a layout at 1000 by 300, the view shows that bitmap and the count stays 1. If binding fetched again, the count would read 2 and the test would fail, even though the image would look correct.

One assumption needs care: each image load probably makes exactly one HTTP request to the fixture server, with no extra requests such as a HEAD. The first test's new assertion pins that baseline, so if the assumption were wrong it would fail there first and clearly. No existing check is loosened. Both changes only add assertions.

@@ -111,6 +111,9 @@
         Fixtures.awaitLoad(remote);
         assertNotNull(remote.getBitmap());
         assertSame(remote.getBitmap(), shown(image(recyclerView, 1)));
+        // Only the remote card reaches the server, and it does so exactly once across the layout
+        // passes.
+        assertEquals(1, server.getRequestCount());
         ((ViewGroup) recyclerView.getChildAt(2)).getChildAt(1).performClick();
         assertEquals(1, clicks);
 
@@ -155,6 +158,27 @@
         Fixtures.awaitLoad(remote);
         assertNotNull(remote.getBitmap());
         assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void rebindingLoadedCardDoesNotFetchAgain() throws Exception {
+        ImageData remote = ImageData.newImageData(server.url("/img.png").toString(), 40, 20);
+        PromoCardAdapter adapter = new PromoCardAdapter(context);
+        adapter.setCards(Collections.singletonList(card(remote)));
+        RecyclerView recyclerView = slider(adapter);
+        Fixtures.awaitLoad(remote);
+        Bitmap loaded = remote.getBitmap();
+        assertNotNull(loaded);
+        assertEquals(1, server.getRequestCount());
+
+        // Once the bitmap sits in ImageData the card counts as in-memory. Rebinding it, as
+        // scrolling back or a data change does, must show that same bitmap at once and must not
+        // ask the server again.
+        assertEquals(1, adapter.getItemViewType(0));
+        adapter.notifyDataSetChanged();
+        Fixtures.layout(recyclerView, 1000, 300);
+        assertSame(loaded, shown(image(recyclerView, 0)));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
